Saving an image with an orientation value only works safely when the image is alone in its stream. If the direct save throws, the second attempt always restarts at position 0, so anything the caller placed ahead of the image is overwritten, and the image lands in the wrong place. Callers need a way to save an image at a start position of their choosing, with both attempts beginning there. A negative start position should be rejected with InvalidValueException before the stream is touched. The existing write call must keep behaving exactly as it does now.

Today write resolves the codec, builds the metadata item with the orientation and calls image.save on the stream wherever that stream happens to stand. If that throws, the catch block calls stream.setPosition(0) and saves a RasterImage copy. The two attempts therefore agree on where the image begins only if the stream stood at 0 when write was called. The literal 0 is the whole cause: nothing in the method knows where the image was meant to start.

Take a stream that already holds a 512-byte block and stands at 512. When the direct save succeeds, the image follows the block, which is what the caller wants. When it throws, the retry goes back to 0 and the raster copy is written over the block. The caller sees a normal return in both cases, so the damage depends on whether the first save happened to fail, and nothing signals it.

I want the caller to state the start position. Asking the stream for its position at entry to write would be the other obvious route, but it would silently change where existing calls retry, and some of them may pass a stream that is not at 0 and count on the rewind. So write keeps its signature and its retry at 0, and a separate method, writeAt, takes the start position as an extra int. I give it its own name because it also moves the stream before the first save, which write does not do.

Both methods need the same metadata, first attempt and fallback, so I move that body into a private save method that receives the codec and the position to retry from. write passes 0 and writeAt passes its start position. The retry then calls setPosition with that argument. With the 512-byte example, writeAt called with 512 sets the stream to 512, and if the direct save throws it sets it to 512 again before the copy is saved. A plain write on the same stream still retries at 0, exactly as now.

Order matters in writeAt. The present code resolves the codec before any bytes are written, so a missing codec leaves the stream untouched. I keep that promise by finding the codec first and only then moving the stream. The check for a negative start position comes earlier still: an input of -1 throws InvalidValueException, the type already used for a missing codec, and the stream stays where it was. A start position of 0 is valid and simply makes the first attempt begin at 0 as well.

One limit remains. If the failed first save wrote more bytes than the second one does, the surplus stays behind the image. That is already possible with write, and clearing it would mean cutting the stream, which could remove data a caller keeps after the image. I say so in the method's comment and leave it alone.

Another point still has to be checked: whether each codec writes relative to the position it is given. A codec that itself seeks to an absolute 0 would defeat the start position, and this class cannot prevent that. For that reason the comment on writeAt promises only where each save begins. The comment at the top of the file also needs to change, since it speaks of a rewind without saying to where, and write deserves a comment that warns about its retry at 0.

A test should use an image whose direct save throws after writing a few bytes, and a stream with known leading content. Through writeAt it should assert that the leading bytes survive and that the image starts at the given position, then repeat this with an image that saves at the first attempt. It should also check that -1 throws with the position unchanged, and that write still retries at 0.

@@ -1,6 +1,8 @@
 /*
  * Saves an image to a stream with the codec matching ImageDefaults.getDefault() and a metadata
- * item carrying an orientation value. If saving the image directly throws, the stream is rewound
+ * item carrying an orientation value. The image is saved where the stream stands, or at a start
+ * position named by the caller so that it can follow other data in the same stream. If saving the
+ * image directly throws, the stream is rewound to position 0, or to the named start position,
  * and the image is saved again through a RasterImage copy, which is disposed afterwards; an
  * exception from that second save propagates.
  */
@@ -34,18 +36,26 @@
         orientationMap.add(4, 4);
     }
 
+    /**
+     * Saves the image where the stream currently stands. If that save fails, the retry starts at
+     * position 0 and overwrites whatever is there; use writeAt when the stream holds other data
+     * in front of the image.
+     */
     public static void write(ImageBase image, Stream2 stream, int orientation) {
         // The codec is resolved before any bytes are written, so a missing codec throws
         // InvalidValueException with the stream untouched.
         ImageCodec codec = findCodec(ImageDefaults.getDefault());
+        save(image, stream, codec, orientation, 0);
+    }
 
+    private static void save(ImageBase image, Stream2 stream, ImageCodec codec, int orientation, int retryPosition) {
         QrCodeLocator metaData = new QrCodeLocator();
         metaData.getItems()[0] = new QrSymbol(EncoderKind.ORIENTATION, orientation);
         try {
             image.save(stream, codec, metaData);
         } catch (Throwable ex) {
-            // Retry by saving through a raster copy of the image
-            stream.setPosition(0);
+            // Retry from retryPosition by saving through a raster copy of the image
+            stream.setPosition(retryPosition);
             RasterImage clone = new RasterImage(image);
             try {
                 clone.save(stream, codec, metaData);
@@ -53,6 +63,25 @@
                 clone.dispose();
             }
         }
+    }
+
+    /**
+     * Saves the image at startPosition. Both the first save and the retry through a raster copy
+     * begin there. Bytes that a failed first save wrote beyond the end of the retry are not
+     * cleared.
+     *
+     * @param startPosition position in the stream at which the image begins; a negative value
+     *                      throws InvalidValueException with the stream untouched
+     */
+    public static void writeAt(ImageBase image, Stream2 stream, int orientation, int startPosition) {
+        if (startPosition < 0) {
+            throw new InvalidValueException(StringFormatter.concat(new Object[]{"Start position must not be negative: ", startPosition, "."}));
+        }
+
+        // The codec is resolved before the stream is moved, so a missing codec leaves it untouched.
+        ImageCodec codec = findCodec(ImageDefaults.getDefault());
+        stream.setPosition(startPosition);
+        save(image, stream, codec, orientation, startPosition);
     }
 
     private static ImageCodec findCodec(ImageDefaults imageDefaults) {
